A search over entity attributes always looks at every attribute. Someone who wants entities whose weight contains "12" also gets those with "12" in their name or in any other value, and cannot narrow the result. Let a caller optionally limit a search to one attribute, given by its name regardless of case, in every search mode including names only. The limit covers attributes that the entity type's definition lists; a name it does not list finds nothing. A missing or blank name means no limit, and existing callers must get the results they get today.

The filter takes a Vue bean, a search text and a mode. The mode decides whether definition attribute names, entity values or both are compared with the text, but nothing decides which attributes take part. The constructor stores just those three things, and both loops over the definition attributes visit each element and test it without asking whether the caller cares about it.

That makes short or numeric texts nearly useless. A text like "12" can sit in a part name, a colour component, a layer number or a weight, and the user who means the weight gets all of them. The mode cannot help, because it separates names from values and not one value from another. What is missing is a second, independent criterion: the attribute the text is meant for.

I want this as an extra constructor argument and not as a fourth mode. A mode constant cannot carry the attribute's name, and the limit is useful together with each of the existing modes. A setter is also a poor fit, because the name test caches its answer per type key. If the limit could change after the first entity is tested, cached answers would belong to the old limit. Fixed at construction, the limit is constant for the whole life of the cache, so the key can stay as it is.

The three-argument constructor keeps its signature and passes null for the limit. The lower-casing of the search text moves into the four-argument one, so a null text still throws NullPointerException from the same call. With no limit, the new check answers true for every attribute name, so the conditions that follow it decide exactly what they decide now.

For the name comparison I choose equalsIgnoreCase. The search text is already compared without regard to case, and it would be odd if "weight" worked as a text but failed as an attribute name. The name has to be equal, though, not merely contained: a limit of "Color" that also let in "Edge Color" would bring back the noise this option is meant to remove. Surrounding spaces are trimmed, and a blank name counts as no limit, which suits a dialog that hands over an empty input field as it stands.

The value search needs more care than the loops. Its own comment says that it tests the common attributes one by one in their display form before the general value scan, and the first of those is the name attribute, described there as a typical match. If I limited only the general scan, those early tests would still accept an entity for its name, and the option would appear not to work. I could guard each early test separately, but that spreads the same condition over several blocks, and any test added later could forget it.

Instead, a limited value search goes directly to matchesAttributes, ahead of the early tests. That method walks the definition attributes and already has to turn values into searchable text. Its conversions appear to cover the same special attributes as the early tests, render mode labels included, so going there directly should not cost the user any label matching. That equivalence is worth confirming with a test on a limited render mode search.

There is one consequence to accept. matchesAttributes works from the attributes that the entity type's definition lists, so a limited search finds nothing for an attribute that the definition does not list, even if the entity itself happens to carry a value for it. I think that is a reasonable meaning for "limit to this attribute", since the definition is what says which attributes a type has. It belongs in the constructor's documentation so nobody has to discover it.

Take names mode first, with a definition that lists "Name" and "Layer" and the search text "a". At present both names contain "a", so match becomes true. Limited to "layer", the loop ignores "Name", accepts "Layer" by the case-insensitive comparison, finds the "a" in it, and the answer is still true. Limited to "Weight", neither name passes the new check, match stays false, and false is the answer for that type.

Now take values mode with the text "12" and an entity named "Bracket 12" whose "Weight" is "7.5". Today the quick check on the name attribute finds "12" and the entity is accepted. With the limit "Weight", the quick check is never reached, the scan skips every attribute except "Weight", and "7.5" does not contain "12", so the entity is rejected. If the weight is "12.5" instead, the limited search accepts it, which is the answer the user is after.

In the combined mode the limit applies to both halves. With the limit "Weight" and the text "wei", every entity whose type defines that attribute matches by name alone. That follows from what the mode means, and a caller who wants only the value can ask for values mode. The comments also need attention: the one that speaks of scanning all attribute names, the one on the value search, the one above the second loop and the return description of matchesAttributes all describe an unlimited search, and each would be wrong or incomplete if left alone.

Tests should pin down a few things. The three-argument constructor and the four-argument one with null, an empty string or only spaces should agree for the same entities in all three modes. A limited values search must reject an entity that matches only through its name, and accept it when the named attribute holds the text. The limit should work in a different case and with spaces around it, but not as a mere part of an attribute name. Finally, asking twice for two entities of one type in names mode should give the same answer both times, which covers the cached path under a limit.

@@ -38,6 +38,12 @@
 
     private int m_iMode = MODE_DEFINITION_NAMES;
 
+    /**
+     * Name of the only attribute to search, or null to search all attributes. It is set once at
+     * construction, because the cached name matches depend on it.
+     */
+    private String m_sAttributeName = null;
+
     private VueBean m_objVueBean = null;
 
     private HashMap definitionMatchCache;
@@ -52,12 +58,46 @@
      * @throws NullPointerException if aSearchText is null.
      */
     public AttributeSearchFilter(VueBean aVueBean, String aSearchText, int aMode) {
+        this(aVueBean, aSearchText, aMode, null);
+    }
+
+    /**
+     * Create a filter that can be limited to a single attribute.
+     * <p>
+     * With a limit, only the attribute of the given name is tested, whatever the mode: its name,
+     * its value or both. The attribute must be listed in the definition of the entity type;
+     * entities of other types do not match.
+     * <p>
+     * @param aVueBean Vue bean controlling the view being searched. Used to lookup attributes and
+     *            format values.
+     * @param aSearchText Text to match.
+     * @param aMode Filter mode (one of predefined constants).
+     * @param aAttributeName Full name of the attribute to search, in any case. If it is null or
+     *            blank, all attributes are searched.
+     * @throws NullPointerException if aSearchText is null.
+     */
+    public AttributeSearchFilter(VueBean aVueBean, String aSearchText, int aMode, String aAttributeName) {
         // The search text is lower-cased once here, so every comparison must lower-case the
         // candidate string too; an empty search text matches any non-null string, since
         // indexOf("") is 0.
         m_sSearchText = aSearchText.toLowerCase();
         m_iMode = aMode;
         m_objVueBean = aVueBean;
+
+        // A blank name, as an empty input field would give, means no limit.
+        if ((aAttributeName != null) && (aAttributeName.trim().length() > 0)) {
+            m_sAttributeName = aAttributeName.trim();
+        }
+    }
+
+    /**
+     * Check whether an attribute takes part in the search.
+     * <p>
+     * @param attributeName Name of the attribute as given by its definition.
+     * @return boolean true if the search is not limited, or is limited to this attribute.
+     */
+    private boolean isSearchedAttribute(String attributeName) {
+        return (m_sAttributeName == null) || m_sAttributeName.equalsIgnoreCase(attributeName);
     }
 
     /**
@@ -191,13 +231,14 @@
             return false;
         }
 
-        // Scan all attribute names for the search text.
+        // Scan the names of all searched attributes for the search text.
         boolean match = false;
         // The loop does not stop at the first match; the result is the same either way, only the
         // scan is longer.
         while (attributeE.hasMoreElements()) {
             VueEntityDefinitionAttribute attribute = (VueEntityDefinitionAttribute) attributeE.nextElement();
-            if (attribute.getName().toLowerCase().indexOf(m_sSearchText) > -1) {
+            if (isSearchedAttribute(attribute.getName()) &&
+                (attribute.getName().toLowerCase().indexOf(m_sSearchText) > -1)) {
                 match = true;
             }
         }
@@ -209,9 +250,16 @@
 
     /**
      * Tests the common attributes one by one with their display form before the general value
-     * scan, so that codes such as render mode match by label rather than by number.
+     * scan, so that codes such as render mode match by label rather than by number. A search
+     * limited to one attribute uses the general value scan only.
      */
     private boolean matchesEntityAttributes(VueEntity entity) {
+        // The checks below look at fixed attributes, which are not the ones asked for when the
+        // search is limited; the general scan picks out the right one.
+        if (m_sAttributeName != null) {
+            return matchesAttributes(entity);
+        }
+
         /* Quick check for name attribute -- which is a typical match. */
         VueEntityAttributes attributes = entity.getEntityAttributes();
 
@@ -336,6 +384,7 @@
      * <p>
      * @param vueEnt entity to match
      * @return true if captured expression occurs in the attribute name or value of entity else false.
+     *         If the filter is limited to one attribute, only that attribute is considered.
      */
     public boolean matchesAttributes(VueEntity vueEnt) {
         // Unlike ok, this method reads the definition again on every call and uses no cache.
@@ -361,10 +410,15 @@
             return false;
         }
 
-        // Each definition attribute is tested by name and/or value according to the mode; the
-        // first hit returns true.
+        // Each searched definition attribute is tested by name and/or value according to the
+        // mode; the first hit returns true.
         while (eAttributes.hasMoreElements()) {
             VueEntityDefinitionAttribute vueAtt = (VueEntityDefinitionAttribute) eAttributes.nextElement();
+
+            // Skip attributes outside the limit, if there is one.
+            if (!isSearchedAttribute(vueAtt.getName())) {
+                continue;
+            }
 
             if (m_iMode == MODE_DEFINITION_NAMES || m_iMode == MODE_BOTH) {
                 if (vueAtt.getName().toLowerCase().indexOf(m_sSearchText.toLowerCase()) > -1) {
